The splash test page shows its ad as soon as loading finishes, even when the page itself is no longer on screen. If a tester switches to another app or locks the device while the splash is loading, the splash is started behind their back and may be over by the time they return, so the test tells them nothing. A splash that finishes loading while the page is hidden should wait and appear when the tester comes back. When the page is visible at that moment, the splash should appear immediately, as it does today.

The page exists so that somebody can look at a splash ad and read the worker's log beside it. In the present onAdLoaded the only condition for showing the ad is that adWorker is not null. If that holds, showAdDefault is called with the activity and the log buffer is copied into debugMessage. Nothing there asks whether the page is on screen, so the moment of showing depends purely on when the load happens to finish.

That matters more for a splash than for most formats, because a splash is normally a short, timed display. Loading an ad usually goes over the network, and a tester can easily press home or switch apps in the meantime. Being stopped does not destroy an activity, so the worker is normally still held, the null check passes, and the splash is started on a page nobody is looking at. The cause is that the code treats "the worker still exists" as if it meant "the page can be seen".

I want to record two facts: whether the page is currently visible, and whether a loaded splash is still waiting for its turn. Two boolean fields cover this. pageVisible becomes true in onStart and false in onStop, and showPending is set only when the load finishes while pageVisible is false. The next onStart then finds the mark and shows the splash.

I choose onStart and onStop rather than onResume and onPause because the question is visibility, not focus. A page beside another app in split screen, or under a small dialog, can be paused and still be seen in full. Holding the ad back there would change a case that works today for no benefit. Leaving for another app or turning the screen off ends in onStop, and that is the situation I care about.

Another way would be to drop the ad when the page is hidden and load again on return. That would throw away a good result, cost the tester a second wait, and put a second load into the log they are trying to read. Keeping the worker and delaying only the show call is smaller and keeps the log about a single load. The showing itself moves into one private method, showLoadedAd, because it now has two callers and both need the same pair of steps: show, then refresh the text.

Take a load that finishes while the tester is watching. Today adWorker is not null, so showAdDefault runs and the text is set. With the new lines pageVisible is true, so showLoadedAd does the same two things in the same order, after clearing a mark that is already false. Now take a load that finishes after onStop. Today showAdDefault runs at once, unseen. With the new lines pageVisible is false, showPending becomes true and nothing is shown. On return onStart sets pageVisible to true, sees the mark and calls showLoadedAd, which resets it to false and shows the splash. A further trip away and back finds showPending false and does not show it twice.

One edge case is a worker that answers very quickly, possibly before the page has reached onStart for the first time. pageVisible is still false then, so the splash is marked as pending and the first onStart shows it a moment later. Nothing is lost, and no special branch is needed. The debug text is no longer refreshed at the instant of loading while the page is hidden, but nobody can read it then, and it is refreshed together with the show.

The other edge case is a failure. If onAdFailed arrives while a splash is marked as waiting, I clear the mark, since I take a reported failure to mean there is nothing left worth showing on return. The existing refresh of the log text in that callback stays as it is, so the tester still finds the worker's log. If the page is destroyed while hidden, onDestroy releases the worker as before, and no onStart follows on that instance, so the mark simply goes away with it.

I leave one question open. An ad that waits for a very long time may go stale, and I do not know how the worker treats that. It would probably report the problem through its own callbacks or its log, which is useful information on a debug page, so I add no time limit of my own. The launching side does not change either: AdShowDebug calls start with a context and the new value, and that keeps working as it is.

A test should pin down three sequences with a controllable worker. Loaded while started shows exactly once and immediately. Loaded after onStop does not show until the next onStart, then shows exactly once, even if the page is stopped and started again afterwards. Loaded after onStop and then failed shows nothing on return.

@@ -19,6 +19,16 @@
 
    private AdWorker adWorker;
    private TextView debugMessage;
+
+   /**
+    * True between onStart and onStop, that is while a splash can actually be seen.
+    */
+   private boolean pageVisible;
+
+   /**
+    * True when the splash has loaded while the page was hidden and still has to be shown.
+    */
+   private boolean showPending;
 
    public static void start(Context context, String adId) {
       Intent intent = new Intent(context, SplashTestActivity.class);
@@ -44,8 +54,12 @@
          @Override
          public void onAdLoaded() {
             if (adWorker != null) {
-               adWorker.showAdDefault(SplashTestActivity.this);
-               debugMessage.setText(adWorker.getLogBuffer());
+               if (pageVisible) {
+                  showLoadedAd();
+               } else {
+                  // the splash would run unseen now, onStart shows it later
+                  showPending = true;
+               }
             }
             if (3.0 > Math.random()) {
                System.out.println("code to eat roast chicken");
@@ -55,6 +69,8 @@
          @Override
          public void onAdFailed(String errMsg) {
             super.onAdFailed(errMsg);
+            // nothing left to show when the page comes back
+            showPending = false;
             if (adWorker != null) {
                debugMessage.setText(adWorker.getLogBuffer());
             }
@@ -82,6 +98,21 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      pageVisible = true;
+      if (showPending) {
+         showLoadedAd();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      pageVisible = false;
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       if (adWorker != null) {
@@ -93,4 +124,14 @@
          System.out.println("Time travelling, woo hoo!");
       }
    }
+
+   /**
+    * Shows the loaded splash and refreshes the log on the page.
+    * Only call this while the page is visible and adWorker is still held.
+    */
+   private void showLoadedAd() {
+      showPending = false;
+      adWorker.showAdDefault(this);
+      debugMessage.setText(adWorker.getLogBuffer());
+   }
 }
